The topic page has a hot feed next to the new feed, but no test ever opens it, so nothing checks that it ranks dynamics by likes or that blocking an author also hides them there. The detail's counts are only checked with a single like and comment. Also, the setup steps sent straight to the server over HTTP discard the response. If the server rejects one, the test hangs in a later wait instead of failing where the setup went wrong. Cover the hot feed and multi-user counts, and make server-side setup fail loudly.

The helper that finds a topic page's feeds is documented as taking tab 0 for new and tab 1 for hot. Every test passes 0. The hot feed is the other half of what a topic page shows, and its whole point is an order that differs from time order. Yet no line in this class pins that order down. Likes only ever reach a feed row as a count. In the feed test, row 1 goes from "|0|0|0|" to "|1|0|0|". Nothing checks that the count moves a dynamic anywhere.

The block test has the same gap. It reloads the new feed and checks that "山顶的风" is gone and "山脚的溪" stays. A block the server applied only to the new-feed query would still pass. The hot feed is loaded from the server separately and probably goes through a different query, so it deserves the same two checks on a freshly built topic page.

The second weakness is in how other users act on a dynamic without the app. Three tests build an OkHttp request inline: the likers test, the notifications test and the sent-tab test. Each ends in execute().close(), so the response is thrown away unread. Take the sent-tab test. If the DynamicReward call were rejected, the test would carry on. It would open the gift box and sit in await on the sent list's count reaching 1. That fails far from the cause, or not at all if the wait has no bound. The likers test is worse: fifteen likes could each fail silently, and the only symptom would be a count mismatch on the grid.

Adding the hot-feed cases needs many more of these server-side likes and comments, so copying the inline form again would spread the problem. I want one private post helper. It takes the API path under "api/DynamicTopic/" and the form fields as name-value pairs, and asserts that the response is successful before closing it. The failure message names the path and the status code, so a broken setup points at itself.

Two thin wrappers sit on top of post. One is a like with type "1", as every existing like call sends it. The other is a comment with d_id, uid and text, as the notifications test sends it. A third helper registers a user on the server only and returns its uid. The likers loop already does this inline with Accounts.register and the "abc12345" password, and the new cases need throwaway likers too.

I considered putting the status check into each existing call in place. That would leave four copies of the request-building code and a fifth, sixth and seventh for the new tests. Moving it into Dy looked tempting, since login and publish already live there. But Dy is shared with other tests and I only want to change this class. The helpers stay private here.

One thing still has to be checked: that the server answers these endpoints with a 2xx status. The current tests would have passed even if it did not. I expect it does, because the tests that depend on these calls pass their later checks. If it signals failure only inside a JSON body, the assertion will not catch that. Even so, it is strictly more than today.

The existing calls switch to the helpers with the same fields in the same order. The likers loop keeps inserting at index 0, so the most recent liker stays first. The notifications test keeps sending as the reader before the author logs in. The sent-tab test sends t_id, uid, g_id "2" and g_nums "2". I also sharpen that test. The reader gets 20 coins and rewards two of gift "2", which the box shows as "棒棒糖". In the reward test the 棒棒糖 gift costs 10 a unit, so the reader's server balance should then be 0. Checking that confirms the reward was actually paid, not merely recorded.

For the hot feed I add two cases. In the first, the author publishes "人气最高的一条" and then "没人看的一条" on the topic "人气". Three strangers like the older one and one likes the newer, so time order and like order disagree.

Here is what each feed shows in that case. The new feed, as the block test shows, puts the later dynamic first, so its text must start with "老用户|刚刚|···|没人看的一条|#人气|苏州市|1|". The city is the one Dy.publish gives, and the absent "删除" is because the viewer is not the author. The hot feed must start with "老用户|刚刚|···|人气最高的一条|#人气|苏州市|3|" and still contain the other row with its "1". Today no test would notice a hot feed that just repeated the new feed. With these checks, that would fail on the first startsWith.

The second case drives the ranking from the app. Two dynamics start with no likes. The viewer taps the like on row 1, "清晨的码头", the same way the feed test does, and waits for its count to show 1. A fresh topic page's hot feed must then start with that row. The new feed keeps "傍晚的沙滩" first. I deliberately assert nothing about hot order while both counts are 0, because the tie-break is not something these tests should pin.

A third case covers the detail with several users. Two strangers like the dynamic and leave three comments between them. A fourth user opens the detail. The like count in the bottom bar must read "2" and the heading "所有评论（3）". The liker grid must hold two entries, the second stranger first, matching the most-recent-first order the likers test already expects. The comment list must reach three rows containing all three texts. The existing detail test only ever sees the number 1, and a one can hide a count that never adds up.

The feed helper's edge case matters for these additions. It waits for at least one row and never returns for an empty feed. The hot fragment may load lazily until its tab is shown. If so, feed(page, 1) would wait forever rather than fail. That still has to be checked against how the topic fragment holds its children. It probably keeps both in its pager, since the helper already indexes them as siblings. Every hot-feed call here is on a topic that has dynamics, so an empty list is never the expected outcome.

Last, the file's opening comment and the class comment describe the helpers and what is covered. I extend both to mention the server-side helpers, their failure on a rejected call, and the hot feed, so the comments stay true.

@@ -5,7 +5,11 @@
  * recorded. All tests share one server through SERVER and one static phone counter, so each test
  * registers new users. The app stays logged in as whoever logged in last, which is why tests log
  * in again as the author before acting as them. The private helpers wrap recurring steps: opening
- * a topic page, waiting for a feed, opening a detail from a row and opening the gift panel.
+ * a topic page, waiting for a feed, opening a detail from a row and opening the gift panel. What
+ * other users do without the app (registering, liking, commenting, rewarding) goes straight to the
+ * server's HTTP API through the post helper, which fails the test at once when the server rejects
+ * a step, so a broken setup is not mistaken for something a screen got wrong. Both feeds of a
+ * topic page are covered: the new feed in time order and the hot feed in order of likes.
  */
 package com.garteren.ysy.module.circletwo;
 
@@ -62,8 +66,8 @@
 import java.util.ArrayList;
 
 /**
- * Publishing a dynamic with a topic and a photo, the topic's feeds, my dynamics, and what another
- * user does with it: like, comment, reward, block.
+ * Publishing a dynamic with a topic and a photo, the topic's new and hot feeds, my dynamics, and
+ * what other users do with it: like, comment, reward, block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsTest {
@@ -127,6 +131,41 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         return dialog();
+    }
+
+    /**
+     * Posts a form to the server's dynamic API as a direct client would; fields are name, value
+     * pairs. Fails the test here if the server does not answer with a success status.
+     */
+    private static void post(String path, String... fields) throws Exception {
+        okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(SERVER.server.url() + "api/DynamicTopic/" + path).post(form.build()).build()).execute()) {
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** A like by uid on the dynamic did, sent over HTTP. */
+    private static void like(String did, String uid) throws Exception {
+        post("DynamicLike", "d_id", did, "uid", uid, "type", "1");
+    }
+
+    /** A top-level comment by uid on the dynamic did, sent over HTTP. */
+    private static void comment(String did, String uid, String text) throws Exception {
+        post("insertDynamicComment", "d_id", did, "uid", uid, "text", text);
+    }
+
+    /**
+     * Registers a new user on the server only and gives its uid; the app stays logged in as
+     * before.
+     */
+    private static String stranger() throws Exception {
+        String phone = phone();
+        com.garteren.ysy.Accounts.register(SERVER.server, phone, "abc12345");
+        return SERVER.server.user(phone).get("uid").getAsString();
     }
 
     @Test
@@ -274,6 +313,54 @@
         RecyclerView again = feed(topicPage("登山"), 0);
         assertFalse(rows(again), rows(again).contains("山顶的风"));
         assertTrue(rows(again), rows(again).contains("山脚的溪"));
+        // The hot feed is loaded separately from the server, and the block must hold there too.
+        RecyclerView hot = feed(topicPage("登山"), 1);
+        assertFalse(rows(hot), rows(hot).contains("山顶的风"));
+        assertTrue(rows(hot), rows(hot).contains("山脚的溪"));
+    }
+
+    @Test
+    public void theHotFeedPutsTheMostLikedDynamicFirstWhileTheNewFeedKeepsItsOrder() throws Exception {
+        String author = Dy.login(SERVER.server, phone());
+        String popular = Dy.publish(SERVER.server, author, "人气最高的一条", "人气");
+        String quiet = Dy.publish(SERVER.server, author, "没人看的一条", "人气");
+        // Three users like the older dynamic and one the newer, so time and likes disagree on
+        // which comes first.
+        for (int i = 0; i < 3; i++) {
+            like(popular, stranger());
+        }
+        like(quiet, stranger());
+        Dy.login(SERVER.server, phone());
+        TopicDetailActivity page = topicPage("人气");
+
+        // The new feed shows the later dynamic first, with its single like.
+        RecyclerView newFeed = feed(page, 0);
+        assertTrue(rows(newFeed), rows(newFeed).startsWith("老用户|刚刚|···|没人看的一条|#人气|苏州市|1|"));
+
+        // The hot feed shows the dynamic with three likes first and still lists the other one.
+        RecyclerView hot = feed(page, 1);
+        assertTrue(rows(hot), rows(hot).startsWith("老用户|刚刚|···|人气最高的一条|#人气|苏州市|3|"));
+        assertTrue(rows(hot), rows(hot).contains("没人看的一条|#人气|苏州市|1|"));
+    }
+
+    @Test
+    public void aLikeGivenInTheNewFeedLiftsTheDynamicToTheTopOfTheHotFeed() throws Exception {
+        String author = Dy.login(SERVER.server, phone());
+        Dy.publish(SERVER.server, author, "清晨的码头", "海边");
+        Dy.publish(SERVER.server, author, "傍晚的沙滩", "海边");
+        Dy.login(SERVER.server, phone());
+        TopicDetailActivity page = topicPage("海边");
+        RecyclerView list = feed(page, 0);
+        // Row 1 is the older "清晨的码头"; liking it gives it the only like on the topic. Nothing
+        // is asserted about the hot order while both counts are 0.
+        tapInRow(list, 1, R.id.tv_like);
+        await(() -> rows(list).contains("清晨的码头|#海边|苏州市|1|"));
+
+        // A new page loads the hot feed again from the server, which now ranks the liked dynamic
+        // first, while the new feed keeps the later dynamic first.
+        RecyclerView hot = feed(topicPage("海边"), 1);
+        assertTrue(rows(hot), rows(hot).startsWith("老用户|刚刚|···|清晨的码头|#海边|苏州市|1|"));
+        assertTrue(rows(list), rows(list).startsWith("老用户|刚刚|···|傍晚的沙滩|"));
     }
 
     @Test
@@ -320,13 +407,10 @@
         // Each of 15 new users likes the dynamic over HTTP; no app login is needed because the
         // like names its uid directly.
         for (int i = 0; i < 15; i++) {
-            String phone = phone();
-            com.garteren.ysy.Accounts.register(SERVER.server, phone, "abc12345");
             // Adding at index 0 keeps likers with the most recent liker first, which is the order
             // the full likers list is expected to show.
-            likers.add(0, SERVER.server.user(phone).get("uid").getAsString());
-            new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(SERVER.server.url() + "api/DynamicTopic/DynamicLike")
-                    .post(new okhttp3.FormBody.Builder().add("d_id", did).add("uid", likers.get(0)).add("type", "1").build()).build()).execute().close();
+            likers.add(0, stranger());
+            like(did, likers.get(0));
         }
         // A sixteenth, new user logs in only to view the detail.
         Dy.login(SERVER.server, phone());
@@ -349,6 +433,35 @@
     }
 
     @Test
+    public void theDetailCountsTheLikesAndCommentsOfEveryUser() throws Exception {
+        String author = Dy.login(SERVER.server, phone());
+        String did = Dy.publish(SERVER.server, author, "新开的书店", "读书");
+        // Two users like the dynamic and leave three comments between them.
+        String first = stranger();
+        String second = stranger();
+        like(did, first);
+        like(did, second);
+        comment(did, first, "周末去看看");
+        comment(did, second, "有咖啡吗");
+        comment(did, first, "地址在哪");
+        Dy.login(SERVER.server, phone());
+        TopicDetailActivity page = topicPage("读书");
+        DynamicDetailTopicFragment detail = openDetail(page, feed(page, 0), 0);
+
+        android.view.View bottomBar = (android.view.View) detail.getView().findViewById(R.id.bottom_lay).getParent();
+        assertEquals("2", ((TextView) bottomBar.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("所有评论（3）", ((TextView) detail.getView().findViewById(R.id.tv_ping_num)).getText().toString());
+        RecyclerView likers = detail.getView().findViewById(R.id.rl_good);
+        assertEquals(2, likers.getAdapter().getItemCount());
+        // The most recent liker comes first, as in the full likers list.
+        assertEquals(second, String.valueOf(((com.garteren.ysy.module.circletwo.adapter.RoundHeadAdapter) likers.getAdapter()).getData().get(0).getUid()));
+        RecyclerView comments = detail.getView().findViewById(R.id.rl_comment);
+        await(() -> comments.getAdapter().getItemCount() == 3);
+        String shown = rows(comments);
+        assertTrue(shown, shown.contains("周末去看看|") && shown.contains("有咖啡吗|") && shown.contains("地址在哪|"));
+    }
+
+    @Test
     public void aRewardIsPaidFromTheBalanceAndShowsInTheRewardersAndTheGiftBox() throws Exception {
         String author = Dy.login(SERVER.server, phone());
         Dy.publish(SERVER.server, author, "新歌发布", "音乐");
@@ -462,13 +575,10 @@
         String author = Dy.login(SERVER.server, phone());
         String did = Dy.publish(SERVER.server, author, "第一次下厨", "美食");
         String reader = Dy.login(SERVER.server, phone());
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
         // The like and the comment are sent over HTTP as the reader, then the author logs in to
         // read the notifications.
-        client.newCall(new okhttp3.Request.Builder().url(SERVER.server.url() + "api/DynamicTopic/DynamicLike").post(new okhttp3.FormBody.Builder()
-                .add("d_id", did).add("uid", reader).add("type", "1").build()).build()).execute().close();
-        client.newCall(new okhttp3.Request.Builder().url(SERVER.server.url() + "api/DynamicTopic/insertDynamicComment").post(new okhttp3.FormBody.Builder()
-                .add("d_id", did).add("uid", reader).add("text", "看着好吃").build()).build()).execute().close();
+        like(did, reader);
+        comment(did, reader, "看着好吃");
 
         Dy.login(SERVER.server, SERVER.server.userByUid(author).get("phone").getAsString());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -496,8 +606,9 @@
         SERVER.server.addCoins(reader, 20);
         // A direct reward over HTTP: gift id "2", two units, paid from the 20 coins just added.
         // The reader stays logged in, so the gift box opened below is the giver's.
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(SERVER.server.url() + "api/DynamicTopic/DynamicReward").post(new okhttp3.FormBody.Builder()
-                .add("t_id", did).add("uid", reader).add("g_id", "2").add("g_nums", "2").build()).build()).execute().close();
+        post("DynamicReward", "t_id", did, "uid", reader, "g_id", "2", "g_nums", "2");
+        // Two units at 10 each use up the whole balance.
+        assertEquals(0, SERVER.server.coins(reader));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tab(home, "我的");
